A message view shows its date only as a "time ago" text, worked out once when the view is built. While a conversation stays open that text goes stale: a message marked as just sent keeps saying so for as long as the screen is up. Today the only way to update it is to rebuild the whole view. There is also no way to show the actual date and time, which users want when they look through older messages. The view should be able to re-render its date on demand. It should also be able to switch, at runtime, between the relative text and an absolute local date and time. The default stays as it is today.

The constructor sets the date label exactly once, with dateLabel.f(HttpUtils.formatTimeAgo(date)), right after the subject label is set and before the body text. Nothing else in the class touches dateLabel afterwards. The date is kept in a final field, but the text on screen comes from one call to formatTimeAgo at construction. A relative phrase is only right at the moment it is computed, so the label is wrong as soon as time passes. I know the conversation window sometimes builds a fresh MessageView from an old one's getters. Rebuilding a whole component just to change one label is heavy, and it is probably part of why that copy path exists at all.

The need has two halves that share one mechanism. The first is to recompute the date text from the stored date whenever the owner asks. The second is to let the owner choose which form that text takes. Both come down to one private routine that writes dateLabel from date according to the current mode. The constructor calls it, and so do the public entry points. With that routine, the constructor no longer has its own copy of the formatting call, so the two paths cannot drift apart.

For the mode I add a plain boolean field, absoluteDate. It is not final, unlike the four value fields, because it is meant to change after construction. It defaults to false, which means relative mode. So every view built through the existing four-argument constructor renders exactly as it does now. Both constructor calls in the conversation window keep compiling and keep their current look. I considered adding a constructor overload that takes the mode. A setter covers the same ground, though, and it also allows toggling a view that is already on screen, which is the more useful case. An overload would be extra surface with no extra capability.

The public surface becomes setAbsoluteDate(boolean), which stores the flag and re-renders at once, and isAbsoluteDate(), so that code which copies a view can carry the mode over. There is also refreshDate(), which only re-renders. A periodic timer or a screen-show hook would call refreshDate to keep relative texts current without knowing or changing the mode. I keep refreshDate separate from the setter so a refresh can never flip the display mode by accident.

For the absolute form I use java.util.Calendar from the standard library, set to the message date in the device's default time zone. The output is year-month-day, then hours and minutes on a 24-hour clock: yyyy-MM-dd HH:mm. Calendar.MONTH is zero-based, so the formatter adds one. Month, day, hour and minute are zero-padded to two digits by a small helper. I build the string with StringBuffer rather than StringBuilder to stay in line with the older Java profiles this LWUIT code probably targets, where StringBuilder may not exist. SimpleDateFormat is unavailable there for the same reason, which is why the formatting is done by hand. Calendar needs a new import next to the existing java.util.Date import.

Take a message whose date is 5 March 2013 at 09:07 local time. Today the label holds whatever formatTimeAgo returned at construction, and it keeps that text indefinitely. Under the new code, with the default mode, the constructor produces that same text, and later calls to refreshDate replace it with a fresh formatTimeAgo result. After setAbsoluteDate(true), the label reads "2013-03-05 09:07". A date of 23 December at 18:45 comes out as "2013-12-23 18:45", with no padding needed. Switching back with setAbsoluteDate(false) restores the relative text, computed anew at that moment.

Some edge cases need thought. If date were null, Calendar.setTime would throw in absolute mode. The callers I know of pass message.fillDate(new Date()) or another view's date, so a null date probably never reaches here. I add no guard and leave relative mode handing the date to formatTimeAgo just as today. Also, changing the label text can change its width inside the X-axis box header. The label is set through the same f call the constructor already uses, but whether the parent needs a relayout after a width change still has to be checked on the device. The absolute text is fixed-width, so this mainly matters at the moment of toggling.

One behaviour a caller should know about: the copy path in the conversation window builds a new view from the four getters only, so a copied view comes back in relative mode. That matches today's behaviour, since no mode exists today. If a screen wants the copy to keep absolute mode, it can read isAbsoluteDate on the old view and call the setter on the new one. That belongs to the caller, so I leave it alone here.

Some comments also need mending. The file header says the box at North holds the subject and formatTimeAgo of the date. That is only the default now, so it should mention the absolute option and the refresh. The note above getMessageId says the getters return the constructor's values held in final fields. With a new non-final getter now in the class, I narrow it to the four value getters. The comment about senderLabel showing the subject, and the style comments, stay true and stay as they are.

I leave alone the styling block, the header layout, the duplicate headerContainer.b(false) call and the body area setup. None of them bear on the date text, and touching them would mix in unrelated changes. The order inside the constructor also stays the same: the date label is still written between the subject label and the body. The only difference is that the write goes through the new routine, and since the fields are already assigned by then, it sees the final date.

A test should pin down several things. A freshly built view has isAbsoluteDate() false and a label equal to formatTimeAgo of its date. After setAbsoluteDate(true), the label is the padded absolute form, for example "2013-03-05 09:07" for a date built through Calendar in the default zone. After setAbsoluteDate(false), the label matches formatTimeAgo again. And refreshDate in absolute mode leaves the text unchanged, while in relative mode it tracks formatTimeAgo.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed view of one message from the constructor's values. The subject and
- * HttpUtils.formatTimeAgo of the date sit together in a box at North, and the body text fills
- * Center. The four values stay readable through plain getters.
+ * Builds a view of one message from the constructor's values. The subject and the date sit
+ * together in a box at North, and the body text fills Center. By default the date is shown as
+ * HttpUtils.formatTimeAgo of the date; it can be switched to an absolute local date and time
+ * (yyyy-MM-dd HH:mm) and re-rendered on demand so a relative text does not go stale. The four
+ * values stay readable through plain getters.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.sun.lwuit.plaf.Border;
 import com.sun.lwuit.plaf.Style;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,9 @@
     private final String subject;
     private final String body;
     private final Date date;
+
+    // false: relative text from HttpUtils.formatTimeAgo; true: absolute yyyy-MM-dd HH:mm.
+    private boolean absoluteDate;
 
     private final Label dateLabel = new Label("");
     private final Label senderLabel = new Label("");
@@ -62,7 +68,7 @@
 
         // senderLabel shows the subject, not a sender.
         senderLabel.f(subject);
-        dateLabel.f(HttpUtils.formatTimeAgo(date));
+        updateDateLabel();
         bodyArea.f(body);
 
         // style and focusedStyle are read once from o() and ah(); focusedStyle is given only the
@@ -85,7 +91,7 @@
     }
 
     /**
-     * The getters return the constructor's values, held in final fields.
+     * The four value getters return the constructor's values, held in final fields.
      */
     public long getMessageId() {
         return messageId;
@@ -102,4 +108,57 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Chooses how the date is shown: false (the default) shows HttpUtils.formatTimeAgo of the
+     * date, true shows the local date and time as yyyy-MM-dd HH:mm. The label is re-rendered
+     * at once.
+     */
+    public void setAbsoluteDate(boolean absolute) {
+        this.absoluteDate = absolute;
+        updateDateLabel();
+    }
+
+    public boolean isAbsoluteDate() {
+        return absoluteDate;
+    }
+
+    /**
+     * Re-renders the date label from the stored date in the current mode, so a relative text
+     * is brought up to date while the view stays on screen.
+     */
+    public void refreshDate() {
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
+        if (absoluteDate) {
+            dateLabel.f(formatAbsoluteDate(date));
+        } else {
+            dateLabel.f(HttpUtils.formatTimeAgo(date));
+        }
+    }
+
+    private static String formatAbsoluteDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        StringBuffer sb = new StringBuffer(16);
+        sb.append(cal.get(Calendar.YEAR));
+        sb.append('-');
+        appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+        sb.append(' ');
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
